The whole-file readers trust the length the file reports before reading. readAsByteArray uses readFully into an array of exactly that size. If the file grows in the meantime, the extra bytes are silently dropped. If it shrinks, the whole read fails and an empty array comes back. readAsCharArray also stops at that length, so growth is cut off there too. A size above the int range is cast straight to an array size and breaks. Both readers should return what the file holds when read, up to end of file. A file too large for an array should be reported as a failed read.

Both array readers start by calling f.length() and allocating an array of (int)l. That one number then decides how much gets read. In readAsByteArray the array goes to DataInputStream.readFully, which insists on filling it exactly. In readAsCharArray the loop condition is cRead < l, so reading stops once l characters are in hand, even if the reader could deliver more. The length is a snapshot taken before the file is opened, and nothing ties it to what the stream will deliver.

That causes three separate wrong results. First, if the file grows between the length call and the read, the byte reader fills its l bytes and stops. The caller gets a truncated file and no sign that anything is missing. The char reader does the same, since its loop gives up at l. Second, if the file shrinks, readFully hits end of stream early and throws EOFException. The existing comment says this counts as a failure, so the caller gets an empty array even though most of the data was readable. Third, the cast to int is unchecked. A file just over 2 GiB gives a negative size and a NegativeArraySizeException, which nothing here catches. A file just over 4 GiB wraps to a small positive size and comes back silently truncated.

A concrete case for the byte reader: the length reports 10 bytes, and another process appends 5 more before the stream opens. Today the result is the first 10 bytes. With the change, the loop fills the 10-byte array, probes once more, gets a byte, grows the array and keeps reading until the stream returns -1. The result is 15 bytes. If instead the file drops to 6 bytes, today's result is an empty array, because readFully throws and bAllOK turns false. With the change, read returns 6 and then -1, so 6 bytes come back, trimmed to that length.

I want the stream, not the length, to say when the file ends. So in both readers I replace the fixed reads with one loop. It reads into the free tail of the array until read returns -1. When the array is full, it grows it before reading on. The reported length stays as the first size of the array, which is still the right guess nearly every time. For the byte reader it is exact when nothing changes. For the char reader it is an upper bound under the usual charsets, and the existing trim with Arrays.copyOf already handles reading fewer chars than bytes.

One detail matters for the common case. When the array is exactly full, I don't want to double it just to learn the file has ended. That would copy every normally sized file once for nothing. So when cRead equals the array length, the loop first calls the single-element read(). Only if that returns data does it grow the array and store the value at cRead. If it returns -1, the loop ends with the array untouched. A file whose size did not change therefore costs one extra one-element read and no copy. In readAsByteArray I can then return byteNew itself when cRead equals its length, and only trim when the file shrank.

Growth goes through a small private helper, grownLength. It doubles the current size, with a floor of 512, so a buffer that started at zero still moves forward sensibly. It caps the result at a new constant, MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE minus 8 to leave headroom some VMs need for array headers. Once the array is already at that cap, the helper throws an IOException. That fits the existing error handling without new paths. The inner catch(IOException e) in each reader already sets bAllOK to false, and the return then gives the empty array the javadoc promises for a failed read. Whatever the probe read consumed is simply discarded along with the rest.

A file already larger than the cap before reading starts cannot fit in an array at all. There is no point allocating a near-2 GiB buffer first and failing afterwards. So each reader checks l against MAX_ARRAY_LENGTH right after taking the length and returns an empty array straight away. Once that guard is in place, the (int)l cast that follows is always a true value, so the original allocation line can stay as it is. The growth cap then only matters for a file that grows past the limit while being read.

One alternative is to keep readFully and compare f.length() again afterwards. That still races, since the file can change after the second call too, and it does nothing for the shrink case. I could also swap DataInputStream for a ByteArrayOutputStream and copy through a small buffer. But that always copies the whole content at least once more, and it needs its own overflow handling anyway. Filling an array sized from the length and growing only when needed keeps the fast path as cheap as today. I keep the DataInputStream wrapper and call its plain read(byte[], int, int), so the stream setup and the close in the finally block stay as they are.

In readAsCharArray the loop body has the same shape, but on chars. The probe value from read() is cast to char before being stored. The old comment noted that a read may stop short and that the file may hold fewer chars than bytes. Both points still hold, and I fold them into the new comment above the loop. The char reader's return already trims with Arrays.copyOf(charNew, cRead), so that line stays. I only widen the comment above it to cover files that grew and files too large for an array. The existing 10-byte UTF-8 example with 8 chars still holds: the reader delivers 8 chars, read returns -1, and the array of 10 is trimmed to 8.

Behaviour callers can notice changes in exactly the cases above. A shrinking file gives its remaining bytes instead of an empty byte array. A growing file gives its full content in both readers instead of a prefix. An oversized file gives an empty array instead of an uncaught NegativeArraySizeException or a truncated result. Probably there are also files whose reported length is 0 although they have content, as some special files do. They are now read instead of returning empty, because a zero-length start array goes straight to the probe read. For an ordinary file that does not change while being read, both methods return exactly what they return today. The caller that compares readAsCharArray of a temp file against new String(bytes, Charset.defaultCharset()) keeps getting the same chars.

Some edge cases need checking. With an empty file the array has length 0, the probe read returns -1 at once, and the result is an empty array, as now. When the array sits one below the cap, a probe hit grows it to exactly the cap, and cRead then equals the length again. The next read asks for zero elements and returns 0, and the loop comes back to the full-array probe. If more data remains there, grownLength sees the cap and throws, so the read fails cleanly instead of spinning. Every growth strictly enlarges the array, because below the cap the helper returns at least one more than the current size.

A test should write a known byte array to a temp file and check that readAsByteArray returns it unchanged. It should also check that the same object comes back without a trim copy, though that part is hard to observe, so equality is enough. An empty file should give a zero-length array from both readers. For growth, a test can call the private path indirectly. Take a dwgFile on a path, write more data after the length was taken, and check the full content comes back. Practically that is easier through a subclass or a file that reports length 0, so it may stay a unit test of the loop shape. The multibyte char case from the existing comment should stay covered.

Comments that the change makes false must change with it: the readFully comment about EOFException counting as failure, and the byte return comment. The latter now notes that a too-large file is treated as a failure and that a shrunken file is trimmed. The javadoc wording "blank size if read failed" stays accurate, since a failure still yields an empty array.

@@ -21,6 +21,12 @@
     * the file under our control
     */
     private final File f;
+
+    /**
+    * the largest array we will try to fill when reading a whole file; a few
+    * slots below Integer.MAX_VALUE because some VMs reserve header words
+    */
+    private static final int MAX_ARRAY_LENGTH=Integer.MAX_VALUE - 8;
 
     /**
     * create an empty object (don't CREATE an actual file on disk)
@@ -230,6 +236,12 @@
     public char[] readAsCharArray() {
             	
         long l = f.length();
+        if (l > MAX_ARRAY_LENGTH) {
+            // no array can hold it: report failure the same way a failed read does
+            return new char[0];
+        }
+        // the length is only a first guess at the size: the file may grow or shrink
+        // while we read it
         char[] charNew = new char[(int)l];
         int cRead=0;
       
@@ -240,9 +252,23 @@
         try {
            in=new FileReader( f );
             try {
-                // a read may stop short, and the file may hold fewer chars than bytes
-                int c;
-                while (cRead < l && (c = in.read(charNew, cRead, (int) l - cRead)) > 0) {
+                // read until the reader reports end of file, growing the array when the
+                // file holds more than its length promised. A read may stop short, and the
+                // file may hold fewer chars than bytes.
+                while (true) {
+                    if (cRead == charNew.length) {
+                        // full: only grow if there really is more to read
+                        int iNext=in.read();
+                        if (iNext < 0) {
+                            break;
+                        }
+                        charNew=Arrays.copyOf(charNew, grownLength(charNew.length));
+                        charNew[cRead++]=(char)iNext;
+                    }
+                    int c=in.read(charNew, cRead, charNew.length - cRead);
+                    if (c < 0) {
+                        break;
+                    }
                     cRead += c;
                 }
             }
@@ -259,8 +285,9 @@
         catch(FileNotFoundException e) { bAllOK=false; }
 
         // Trimmed to the chars actually read: a 10-byte file read as UTF-8, holding two 2-byte
-        // characters and six 1-byte ones, gives 8 chars. A failure gives an empty array, the same
-        // as an empty file.
+        // characters and six 1-byte ones, gives 8 chars. A file that grew while being read gives
+        // everything up to end of file. A failure, including a file too large for one array,
+        // gives an empty array, the same as an empty file.
         return bAllOK ? Arrays.copyOf(charNew, cRead) : new char[0];
 
     } // end readAsCharArray
@@ -276,7 +303,13 @@
     public byte[] readAsByteArray() {
             	
         long l = f.length();
+        if (l > MAX_ARRAY_LENGTH) {
+            // no array can hold it: report failure the same way a failed read does
+            return new byte[0];
+        }
+        // the length is only a first guess at the size, as in readAsCharArray
         byte[] byteNew = new byte[(int)l];
+        int cRead=0;
       
         boolean bAllOK=true;
         
@@ -285,9 +318,24 @@
         try {
            in= new DataInputStream(new FileInputStream(f));
             try {
-                // readFully throws EOFException if the file shrank after its length was taken, and
-                // that counts as a failure.
-                in.readFully(byteNew);
+                // read until the stream reports end of file rather than trusting l: a file
+                // that shrank gives what it still holds, one that grew is read whole
+                while (true) {
+                    if (cRead == byteNew.length) {
+                        // full: only grow if there really is more to read
+                        int iNext=in.read();
+                        if (iNext < 0) {
+                            break;
+                        }
+                        byteNew=Arrays.copyOf(byteNew, grownLength(byteNew.length));
+                        byteNew[cRead++]=(byte)iNext;
+                    }
+                    int c=in.read(byteNew, cRead, byteNew.length - cRead);
+                    if (c < 0) {
+                        break;
+                    }
+                    cRead += c;
+                }
             }
             catch(IOException e) { 
                 bAllOK=false;
@@ -301,10 +349,28 @@
         }
         catch(FileNotFoundException e) { bAllOK=false; }
 
-        // A failure and an empty file both return an empty array.
-        return bAllOK ? byteNew : new byte[0];
+        // A failure, including a file too large for one array, and an empty file both return
+        // an empty array. Otherwise the array holds exactly the bytes read.
+        if (!bAllOK) {
+            return new byte[0];
+        }
+        return cRead == byteNew.length ? byteNew : Arrays.copyOf(byteNew, cRead);
 
     } // end readAsByteArray
+
+    /**
+    * next size for a full whole-file read buffer
+    *
+    * @param iCurrent the current, full, buffer size
+    * @return a size strictly larger than iCurrent
+    * @throws IOException if the buffer cannot grow any further
+    */
+    private static int grownLength(int iCurrent) throws IOException {
+        if (iCurrent >= MAX_ARRAY_LENGTH) {
+            throw new IOException("file is too large to read into an array");
+        }
+        return (int)Math.min(Math.max(2L * iCurrent, 512L), MAX_ARRAY_LENGTH);
+    } // end grownLength
     
 
 } // end class dwgFile
